When the user is near both a hub and an incentive zone, the map selects whichever is closer at that moment. If the two are almost equally far away, a small movement or an imprecise position is enough to swap the selection, and the next update can swap it back. Callers should be able to tell the selection logic what was selected last, along with a non-negative margin, so that a nearby hub or zone stays selected until the other kind is clearly closer. A negative margin should be rejected. Callers that supply neither must get the results they get today.

When both a nearby hub and a nearby zone are present, `resolveSelection` decides with one comparison: `hub.distance <= zone.distance` gives the hub, and anything else gives the zone. The function receives only the two current proximity results, so it has no knowledge of what it answered a moment ago. Each call is correct by itself, but a series of calls has nothing that keeps the answer steady.

Take two consecutive updates, the first with hub 48 and zone 50, the second with hub 51 and zone 49. The present comparison returns the hub first, because 48 is at most 50, and then the zone, because 51 is greater than 49. The user has barely moved, yet the selection changes from `HubSelection.Nearby` to `ZoneSelection.Nearby`. Whatever is drawn from the selection probably changes with it, and a third update can reverse it again.

The cure is hysteresis: the kind selected last keeps its place until the other kind is closer by more than a margin. That needs two more inputs, the previous selection and the margin. I add both as trailing parameters of `resolveSelection`, with `NoSelection` and `0.0` as defaults. The app already calls this function with just a zone and a hub, by position, and such a call keeps compiling and takes the `NoSelection` branch, which is the old comparison unchanged. A Java caller, if there is one, would not benefit from the defaults, so that still has to be checked.

I could keep the last result inside the companion object instead, but that would make the answer depend on who called before. More than one part of the app probably resolves selections, and each would disturb the other's memory. Passing the previous value in keeps the function free of state, and a caller with a stream of updates can feed each result into the next call. Rounding the distances before comparing them would not help either, because two values near a rounding boundary would still swap.

With margin 10 and the hub as the previous selection, the second update from my example now tests 51 against 49 plus 10, which is 59, so the hub stays. If the user then walks on and the distances become hub 65 and zone 40, the test is 65 against 50 and the zone takes over. From there the zone is the one being held: hub 47 and zone 52 compares 57 with 52, which keeps the zone, whereas the present comparison would return to the hub.

The two directions need slightly different operators. When the hub was selected, it wins if `hub.distance <= zone.distance + switchMargin`. When the zone was selected, the hub wins only if `hub.distance + switchMargin < zone.distance`. Both express the same rule, that the challenger must be closer by strictly more than the margin, so a difference of exactly the margin keeps the previous kind. With a margin of zero, a previous zone therefore wins an exact tie. Without a previous selection a tie still gives the hub, as it does now.

I hold on to the kind of selection and not to a particular hub or zone. Comparing the previous `hub` with the current one would rely on how `Hub` defines equality, and if that includes details that change on a refresh, the hold would quietly stop working. The consequence is that a newly closest hub inherits the advantage of the hub selected before it. I accept this, because the advantage is never larger than the margin and the swap I want to prevent is the one between hub and zone. It also means that the `In` cases count as a previous selection, so a user who has just stepped out of a zone does not lose it to a hub that is only marginally closer.

The margin applies only when both candidates are nearby. The branch above it, where the user is in a zone and the hub is merely nearby, still returns the zone whatever was selected before. Being inside a zone is a stronger signal than a remembered choice. The branches that follow also stay as they are, so a hub the user is in still beats any zone.

A negative margin would turn the rule around and penalise the current selection, making it swap more eagerly than today. I reject it with `require` at the start of `resolveSelection`, which also catches NaN. The default of `0.0` passes that check. I do not choose a fixed margin here, because nothing around the distances states their unit. The caller supplies the margin in the same unit as the proximity distances, and the comments say so.

Tests should pin the two-argument behaviour first: the closer candidate wins and equal distances give the hub. Then, with margin 10, each kind should be held at a difference of 8 and at exactly 10, and released at 15. Further cases should cover a previous `In` selection followed by two nearby candidates, a zone the user is in winning over a previously selected hub, and a negative margin throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Models what the map selects for the user: nothing, a hub they are in or near, or an incentive
  * zone they are in or near. The companion maps hub and zone proximity results into these cases.
- * resolveSelection then merges both into one choice.
+ * resolveSelection then merges both into one choice. Given the previous choice and a margin, it
+ * does not swap a nearby hub and a nearby zone while they are about equally far away.
  */
 package com.quavedor.feature.map
 
@@ -23,14 +24,19 @@
 
         data class In(override val hub: Hub) : HubSelection()
         /**
-         * distance is copied straight from the proximity result and compared against zone
-         * distances in resolveSelection.
+         * distance is copied straight from the proximity result. resolveSelection compares it
+         * against the zone distance, and applies the switch margin in favour of the kind that
+         * was selected before.
          */
         data class Nearby(override val hub: Hub, val distance: Double) : HubSelection()
     }
 
     sealed class ZoneSelection : RentalSelection() {
         data class In(val incentiveZone: IncentiveZone) : ZoneSelection()
+        /**
+         * distance is copied straight from the proximity result, like the one of a nearby hub,
+         * and takes part in the same comparison in resolveSelection.
+         */
         data class Nearby(val incentiveZone: IncentiveZone, val distance: Double) : ZoneSelection()
     }
 
@@ -59,25 +65,48 @@
         }
 
 
-        // A nearby hub gives way to a zone the user is in and to a nearby zone that is closer.
+        /**
+         * Picks between a nearby hub and a nearby zone. The kind in previousSelection stays
+         * selected until the other kind is closer by more than switchMargin, so small changes in
+         * position do not swap the two back and forth. Only the kind counts: a different hub or
+         * zone may have become the closest one since.
+         */
+        private fun resolveNearby(
+            hub: HubSelection.Nearby,
+            zone: ZoneSelection.Nearby,
+            previousSelection: RentalSelection,
+            switchMargin: Double,
+        ): RentalSelection {
+            val hubWins = when (previousSelection) {
+                // With margin 10, hub 48 stays against zone 40 and hub 55 gives way to it.
+                is HubSelection -> hub.distance <= zone.distance + switchMargin
+                // With margin 10, zone 48 stays against hub 40 and zone 55 gives way to it.
+                is ZoneSelection -> hub.distance + switchMargin < zone.distance
+                // Nothing to hold on to: the closer one wins and equal distances give the hub.
+                NoSelection -> hub.distance <= zone.distance
+            }
+            return if (hubWins) hub else zone
+        }
+
+        /**
+         * A nearby hub gives way to a zone the user is in and to a nearby zone that is closer.
+         * Pass the last result as previousSelection to make the nearby choice hold on to its kind.
+         * switchMargin is in the same unit as the proximity distances and must not be negative.
+         */
         fun resolveSelection(
             zoneSelection: NearbyZone,
             hubSelection: HubProximity,
+            previousSelection: RentalSelection = NoSelection,
+            switchMargin: Double = 0.0,
         ): RentalSelection {
+            require(switchMargin >= 0.0) { "switchMargin must not be negative: $switchMargin" }
             // NoSelection becomes null so the branches below can test for presence.
             val hub = mapHubSelection(hubSelection).takeIf { it != NoSelection }
             val zone = mapZoneSelection(zoneSelection).takeIf { it != NoSelection }
             return when {
                 hub is HubSelection.Nearby && zone is ZoneSelection.In -> zone
-                hub is HubSelection.Nearby && zone is ZoneSelection.Nearby -> {
-                    // Ties go to the hub: hub 40 and zone 55 gives the hub, hub 55 and zone 40
-                    // gives the zone, and equal distances give the hub.
-                    if (hub.distance <= zone.distance) {
-                        hub
-                    } else {
-                        zone
-                    }
-                }
+                hub is HubSelection.Nearby && zone is ZoneSelection.Nearby ->
+                    resolveNearby(hub, zone, previousSelection, switchMargin)
 
                 // Every remaining case with a hub keeps it, so a hub the user is in beats any
                 // zone, and a nearby hub beats no zone.
